An order can't say what has been filled in. The service ID, the points and the amount read as 0 both when nobody has supplied them and when 0 was supplied on purpose, so a screen that receives an order can't tell a points-only purchase from one whose amount was forgotten. We want an order to answer, for any of its fields, whether it holds a supplied value, and to list those still lacking one, either overall or among fields the caller cares about. Existing getters, setters and already serialized orders must keep working as they do.

The order is a holder that travels between activities as an intent extra, and the header comment says plainly that its setters make no checks, so each field can be null or 0 until set. For a String, or for the boxed login flag, that is workable, because null is a clear sign that nothing has been supplied. For the three int fields it is not, because 0 is both the default and a value somebody may mean.

The setters show why. setAmount stores its argument and nothing else, and setPoint and setServiceID do the same. Once the call returns, no trace of it remains beyond the number. If the number is 0, the object is in the same state as if the setter had never been called, and no code that receives the order can recover the difference.

Take two orders. On the first, a screen calls setPoint(500) and setAmount(0), meaning a purchase paid in points alone. On the second it calls setPoint(500) and forgets the amount. Under the present lines both hold point 500 and amount 0, and nothing distinguishes them. Under the new lines, isSet(Field.AMOUNT) gives true for the first and false for the second, while the stored amount is 0 in both.

This matters because the order is assembled in one place and consumed in another. The recharge screens fill in such things as the amount, the city and the CID, and the request code then puts the service ID, points and amount straight into its parameters. A forgotten amount therefore probably goes out as a plausible 0 instead of being caught on the device.

The obvious alternative is suggested by the login flag, which is a boxed Integer precisely so that it can be null. I don't want to turn the other three into Integer. If the getters followed suit, every caller that expects an int would be exposed to an unboxing failure on an unset value. Even with int getters kept, Java serialization treats a primitive field that becomes an object as an incompatible type change, so an order serialized earlier would fail to read back.

So I keep the int fields and put a small boolean beside each one, turned on in its setter. Adding fields is a compatible change for Java serialization as long as the class's version number stays put, and I leave that alone. An older form simply lacks the booleans, and they come back false.

That last point needs care. An order serialized earlier with an amount of 1000 would come back holding 1000 while its boolean says it was never set, which would be absurd. I therefore count an int field as set if its boolean is on or its value is not 0. The 1000 is then reported correctly. An earlier form with a deliberate 0 still reads as unset, and that is unavoidable, since the information was never written.

To name fields I prefer an enum nested in the order over strings. A misspelt string would quietly match nothing, or need a runtime check, while a wrong enum constant doesn't compile. The constants keep the spelling the class already uses, including PAY_MEHTOD, so that each one is easy to match to its getter and setter.

I also don't want the order to decide which fields are required. The visible rules differ by path: the request code tests the pay method for emptiness, so leaving it out is probably legitimate there, and a recharge order likely needs different fields from a goods order. Baking one required set into the holder would be a guess. Instead getUnsetFields reports everything unset, and a second form takes the fields the caller cares about and reports only those lacking a value.

The result is a fresh EnumSet on each call, so a caller may alter it without touching the order, and it iterates in the order the constants are declared. A collection holding repeats does no harm, since a set absorbs them. An empty collection gives an empty set. A null element fails in the switch with a NullPointerException, which seems right for a programming mistake.

For the nullable fields, set means not null and nothing more. Passing null to setLoginFlag makes the login flag unset again, which agrees with the comment on that field. An empty String counts as set, because somebody supplied it; a caller that treats empty as absent, as the request code does for the pay method, keeps making that decision itself. The int setters have no such way back: once called, they leave the field set.

Nothing existing changes its answer. The setters keep their signatures and still store exactly what they are given, and I leave the body of toString untouched so its text stays the same. Its comment does claim to print every field, which stops being strictly true once there are booleans it omits, so I reword it. The header and the login flag comment also need a sentence on how unset ints are now told apart.

Tests should pin down the distinction first: on a new order, getUnsetFields contains all sixteen constants; after setAmount(0) it contains fifteen, without AMOUNT, and the same holds for point and service ID in turn. Asking only about ORDER_ID and AMOUNT on that order should give just ORDER_ID. A further case should set the login flag and then pass null, expecting it to be unset again.

The other thing worth testing is the trip through serialization, since that is how the order reaches the next screen. An order with setAmount(0) written out and read back must still report AMOUNT as set and POINT as unset, which holds only if the booleans are not transient. If a form written by the present class is available as a fixture, reading it back with a non-zero amount should report the amount as set as well.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder of a merchant order's fields, passed between activities as an intent extra;
  * the bank list activity reads it under the key "mOrder" and uses its CID to start a payment.
- * Every field is set and read only through the plain getters and setters below, with no checks, so
- * each can be null or 0 until set.
+ * Every field is set and read through the plain getters and setters below, with no checks, so each
+ * is null or 0 until set. A String or the login flag is unset while it is null; for the int fields
+ * the order remembers whether the setter has run, so an amount of 0 that was set on purpose can be
+ * told from one that was never given. isSet and getUnsetFields answer this for any field; which
+ * fields a payment needs is left to the caller.
  */
 package com.chinaMobile.epaysdk.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Order implements Serializable {
     
@@ -44,9 +50,19 @@
     private String reserve;       //保留字段
     /**
      * A boxed Integer, so unlike the int fields it can be null, which means unset; the int fields
-     * default to 0 instead.
+     * default to 0 instead and have the flags below.
      */
     private Integer loginFlag;
+
+    /**
+     * Whether the setter of each int field has run. Forms serialized before these flags existed
+     * read back with all of them false, so isSet also accepts any value other than 0.
+     */
+    private boolean serviceIDSet;
+
+    private boolean pointSet;
+
+    private boolean amountSet;
 
     private String notifyURL;
     
@@ -76,8 +92,12 @@
 		return serviceID;
 	}
 
+	/**
+	 * Marks the service ID as set, whatever the value, 0 included.
+	 */
 	public void setServiceID(int serviceID) {
 		this.serviceID = serviceID;
+		this.serviceIDSet = true;
 	}
 
 	public String getMerchant() {
@@ -124,16 +144,24 @@
 		return point;
 	}
 
+	/**
+	 * Marks the points as set, whatever the value, 0 included.
+	 */
 	public void setPoint(int point) {
 		this.point = point;
+		this.pointSet = true;
 	}
 
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Marks the amount as set, whatever the value, 0 included.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	public String getOrderTitle() {
@@ -186,7 +214,95 @@
 	}
 
 	/**
-	 * Prints every field, including the user and payUser values, in one bracketed line.
+	 * The fields of an order that a caller can set, for use with isSet and getUnsetFields.
+	 */
+	public enum Field {
+		PAY_MEHTOD,
+		CID,
+		SERVICE_ID,
+		MERCHANT,
+		ORDER_ID,
+		ORDER_TIME,
+		USER,
+		PAY_USER,
+		POINT,
+		AMOUNT,
+		ORDER_TITLE,
+		DIGEST,
+		RESERVE,
+		LOGIN_FLAG,
+		NOTIFY_URL,
+		CITY
+	}
+
+	/**
+	 * Tells whether the given field holds a supplied value. An int field counts as set once its
+	 * setter has run, even with 0; any other field counts as set while it is not null, so an
+	 * empty String is a set value.
+	 */
+	public boolean isSet(Field field) {
+		switch (field) {
+		case PAY_MEHTOD:
+			return payMehtod != null;
+		case CID:
+			return cID != null;
+		case SERVICE_ID:
+			return serviceIDSet || serviceID != 0;
+		case MERCHANT:
+			return merchant != null;
+		case ORDER_ID:
+			return orderID != null;
+		case ORDER_TIME:
+			return orderTime != null;
+		case USER:
+			return user != null;
+		case PAY_USER:
+			return payUser != null;
+		case POINT:
+			return pointSet || point != 0;
+		case AMOUNT:
+			return amountSet || amount != 0;
+		case ORDER_TITLE:
+			return orderTitle != null;
+		case DIGEST:
+			return digest != null;
+		case RESERVE:
+			return reserve != null;
+		case LOGIN_FLAG:
+			return loginFlag != null;
+		case NOTIFY_URL:
+			return notifyURL != null;
+		case CITY:
+			return city != null;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns every field that is not set, as a new set the caller may change.
+	 */
+	public Set<Field> getUnsetFields() {
+		return getUnsetFields(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Returns those of the given fields that are not set, as a new set the caller may change; it
+	 * is empty when the order holds all of them.
+	 */
+	public Set<Field> getUnsetFields(Collection<Field> fields) {
+		Set<Field> unset = EnumSet.noneOf(Field.class);
+		for (Field field : fields) {
+			if (!isSet(field)) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Prints the value of every field, including the user and payUser values, in one bracketed
+	 * line; it does not show whether an int field was set.
 	 */
 	@Override
 	public String toString() {
